Long values are always sent in pieces of at most 64 data bytes, each behind its own length byte, and that figure is fixed separately for byte arrays, streams and readers. A session whose server accepts larger pieces has no way to use them, so long values carry needless framing and even a 100-byte value is split. Let the owner of a writer choose a larger piece size, and read back the current one, with one setting covering all three kinds of value. Refuse sizes below 64 or too large for the length byte. Without a choice, the bytes sent must stay as they are today.

The figure 64 is written into this writer in three independent spots. writeStream and writeReader each declare a local chunkSize of 64, and writeBytes compares its length with a literal 64 and then caps every piece at the same literal. Nothing outside these methods can influence any of them, so the framing of long values is a property of the code and not of the session it serves.

The cost is easy to see in writeBytes. A value of 150 bytes goes out as FE, then 40 with 64 bytes, 40 with 64 bytes, 16 with 22 bytes, and a closing 00. That is 155 bytes for 150 bytes of data. The more noticeable effect is the threshold: anything over 64 bytes leaves the plain form, so moderately long strings pay for the marker, the terminator and several small copies.

What is needed is a setting on the writer. The writer already has a method to change its buffer size, and the session calls that once it has a size to use, so a chunk size chosen the same way fits how the object is configured. I keep it as an instance field with a getter and a setter. An extra argument on each write method would force every request class to carry a number that really belongs to the connection.

The default has to remain 64. What a server accepts is part of the wire format, and I have no ground for assuming that every server takes larger pieces. With the field initialised to 64 and nobody calling the setter, every comparison and every cap sees the same number as before, so the bytes are identical. Whoever first calls the setter still has to check that the server on the other end accepts the size, and the comment on the method says so.

The upper limit follows from the framing itself. A piece is announced by one byte, and FE in that position is the marker that a chunked value follows. A plain value of 254 bytes would therefore begin with the very byte that means something else. So 0xFD, which is 253, is the largest size I allow. The cast to byte makes 253 negative in Java, but the bits written are still FD, so nothing else in the writing of the length has to change.

The lower limit is less obvious. A size of zero or less must be refused, because capping a piece at zero would make the loop run without progress. Small positive sizes would work mechanically, but they only increase the framing, and writeReader uses the same number for its character buffer, so a tiny size would also cut text into more separately encoded fragments. Since the purpose is to allow larger pieces, I make 64 the floor. Anything outside 64 to 253 raises an IllegalArgumentException naming the range and the offending value, and the previous setting stays in force.

Replacing five literals with the field would be enough to make the option work, but writeReader and writeBytes each hold their own loop that cuts a byte array into pieces. Both have to honour the same setting in the same way, so I prefer one private helper that does the cutting. The marker and the terminator stay with the callers, because writeReader writes the marker only once for many buffers while writeBytes writes it once per array.

The helper has one edge that I want to preserve on purpose. If a converter returns an empty array for some characters, writeReader takes its fits-in-one-chunk branch today and writes a single zero length byte. Whether that is desirable is a separate question, but it is present behaviour, and a plain while loop in the helper would silently drop it. A do loop whose body runs at least once writes the same zero byte. writeBytes reaches the helper only when the length is above the chunk size, so it never meets this case.

writeStream does not use the helper, because its pieces follow what the stream delivers and are not cut from one finished array. It only needs its local number to come from the field. I keep the local variable, since both of its buffers and the test for a short first chunk must agree on one value for the whole stream. Later pieces are still whatever a single read returns, so a stream that hands out data in dribbles keeps producing small chunks even under a larger setting. I leave that alone, because filling those chunks would alter the bytes sent under the default.

With the size set to 253, the same 150 bytes passed to writeBytes satisfy the first comparison and go out as the length byte 96 followed by the data, 151 bytes in all, with no marker and no terminator. A value of 1000 bytes needs 16 pieces today, fifteen of 64 and one of 40, which makes 1018 bytes with the framing. Under 253 it takes three pieces of 253 and one of 241, announced by FD, FD, FD and F1, for 1006 bytes.

For a reader the character buffer grows along with the chunk size. At the default, a full read of 64 characters that encode to two bytes each gives 128 bytes, cut as 64 and 64 exactly as now. If the buffer stayed at 64 characters, plain single-byte text would never fill a larger chunk and the setting would be useless there, so tying the two together is deliberate. Expanding charsets are still handled, because the helper cuts whatever length comes back from the converter.

Packet boundaries need no attention. Pieces go through writeByte and writeByteArray as before, and the quick path in writeBytes still asks whether the length plus one byte fits before copying directly. A longer plain value just fails that check somewhat more often near the end of a buffer and takes the ordinary route.

Several comments state 64 as a fact, in the stream and reader code, on writeBytes and on the writeString variant that takes a converter. Once the size can vary they would mislead, so they have to speak of the chunk size, and the worked examples with 150 bytes have to say that they assume the default.

A test should first pin the default: arrays of 0, 64, 65 and 150 bytes, and a reader with a multi-byte converter, all producing today's bytes. Then, at 253, arrays of 253 and 254 bytes should show the switch from the plain form to FE, FD, the data, 01, the last byte and 00. A stream of exactly 253 bytes should give one plain chunk. Finally, 63 and 254 should be refused with the getter still returning the earlier value, while 64 and 253 are accepted.

@@ -30,6 +30,20 @@
     private int bufferSize;
     private int position;
     private int type;
+
+    /**
+    * The chunk size in use until setChunkSize is called, and the smallest one
+    * that can be chosen.
+    */
+    public static final int DEFAULT_CHUNK_SIZE = 64;
+
+    /**
+    * The largest chunk size that can be chosen. A chunk is preceded by a single
+    * length byte, and 0xFE in its place marks a chunked value.
+    */
+    public static final int MAX_CHUNK_SIZE = 0xFD;
+
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
 
     /**
@@ -107,6 +121,37 @@
 
 
     /**
+    * Change the largest number of data bytes that writeBytes, writeStream and
+    * writeReader put behind a single length byte. For writeBytes and
+    * writeStream this is also the longest value that goes out without the
+    * 0xFE marker. The server has to accept chunks of the chosen size.
+    *
+    * @param newSize The size, from DEFAULT_CHUNK_SIZE up to MAX_CHUNK_SIZE.
+    */
+    public void setChunkSize( int newSize )
+    {
+        if ( newSize < DEFAULT_CHUNK_SIZE || newSize > MAX_CHUNK_SIZE )
+        {
+            throw new IllegalArgumentException( "Chunk size must be between "
+                + DEFAULT_CHUNK_SIZE + " and " + MAX_CHUNK_SIZE + ": " + newSize );
+        }
+
+        this.chunkSize = newSize;
+    }
+
+
+
+    /**
+    * Get the largest number of data bytes put behind a single length byte.
+    */
+    public int getChunkSize( )
+    {
+        return chunkSize;
+    }
+
+
+
+    /**
     * Setup the header info for a network packet.
     *
     */
@@ -414,7 +459,8 @@
     public int writeStream( InputStream stream )
      throws CodecException
     {
-        int chunkSize = 64;
+        // Both buffers below depend on this, so one value is kept for the whole stream.
+        int chunkSize = this.chunkSize;
         byte newBuffer[] = null;
         int numRead = -1;
         int position = 0;
@@ -456,9 +502,9 @@
                 if ( (numRead = stream.read( anotherOne ) ) > 0 )
                 {
                     // The 0xFE form is used only when a second read returns data. A stream of
-                    // exactly 64 bytes gets a single plain chunk.
+                    // exactly chunkSize bytes gets a single plain chunk.
                     writeByte( (byte) 0xFE );
-                    // Write the first 64 bytes
+                    // Write the first full chunk
                     writeByte( (byte)chunkSize );
                     writeByteArray( newBuffer, 0, chunkSize );
                     position += chunkSize;
@@ -503,7 +549,6 @@
     public void writeReader( Reader inReader, CharsetConverter encoder )
       throws CodecException
     {
-        int chunkSize = 64;
         char newBuffer[] = null;
         int dataLen = -1;
         boolean firstChunk = true;
@@ -517,9 +562,9 @@
                 dataLen = inReader.read( newBuffer );
                 if (dataLen > 0)
                 {
-                    // The encoded length can exceed the 64 chars read when the charset uses
-                    // several bytes per char. For example, 150 bytes go out as chunks of 64, 64
-                    // and 22.
+                    // The encoded length can exceed the number of chars read when the charset
+                    // uses several bytes per char. For example, with the default chunk size 150
+                    // bytes go out as chunks of 64, 64 and 22.
                     byte[] dataBuf = encoder.toBytes(new String (newBuffer, 0 , dataLen));
                     if (firstChunk == true)
                     {
@@ -529,28 +574,7 @@
                         firstChunk = false;
                     }
 
-                    if (dataBuf.length <= chunkSize)
-                    {
-                        //can fit in one chunk
-                        writeByte((byte)dataBuf.length);
-                        writeByteArray( dataBuf, 0, dataBuf.length );
-                    }
-                    else
-                    {
-                        //can't fit data in one chunk
-                        int pos=0, toWrite;
-                        while(pos < dataBuf.length)
-                        {
-                            toWrite = (dataBuf.length - pos);
-                            if (toWrite > chunkSize)
-                            {
-                                toWrite = chunkSize;
-                            }
-                            writeByte((byte)toWrite);
-                            writeByteArray(dataBuf, pos, toWrite);
-                            pos+=toWrite;
-                        }
-                    }
+                    writeChunks( dataBuf, 0, dataBuf.length );
                 }
                 else
                 {
@@ -569,9 +593,37 @@
 
 
     /**
+    * Write bytes as consecutive chunks, each behind its own length byte and
+    * none larger than the chunk size. The 0xFE marker before them and the
+    * terminating zero byte after them are left to the caller.
+    */
+    private void writeChunks( byte[] data, int offset, int length )
+     throws CodecException
+    {
+        int total = 0;
+
+        // The body runs at least once, so a length of zero still writes its zero length byte.
+        do
+        {
+            int newLength = length - total;
+            if ( newLength > chunkSize )
+            {
+                newLength = chunkSize;
+            }
+
+            writeByte( (byte)newLength );
+            writeByteArray( data, offset+total, newLength );
+
+            total += newLength;
+        } while ( total < length );
+    }
+
+
+
+    /**
     * Write a stream of bytes directly into the buffer, preceded by its length.
     * If the buffer goes over, it is automatically flushed. If the length is
-    * over 64, the data is split into 64-byte chunks between a 0xFE marker
+    * over the chunk size, the data is split into chunks between a 0xFE marker
     * and a terminating zero byte.
     *
     * DOES NOT PAD THE INCOMING PACKET TO CORRESPOND to int-4 bytes
@@ -580,9 +632,9 @@
                                      int offset, int length )
      throws CodecException
     {
-        // A length of 64 or less gets one length byte, so a length of zero writes a single zero
-        // byte.
-        if ( length <= 64 )
+        // A length within the chunk size gets one length byte, so a length of zero writes a
+        // single zero byte.
+        if ( length <= chunkSize )
         {
             // [almost] inline byte writing...
             if ( (position + length + 1) <= bufferSize )
@@ -600,25 +652,10 @@
         }
         else
         {
-            int total = 0;
-
-            // For 150 bytes this writes FE, 40, 64 data bytes, 40, 64 data bytes, 16, 22 data
-            // bytes, then 00.
+            // With the default chunk size, 150 bytes go out as FE, 40, 64 data bytes, 40, 64 data
+            // bytes, 16, 22 data bytes, then 00.
             writeByte( (byte)0xFE );
-
-            do
-            {
-                int newLength = length - total;
-                if ( newLength > 64 )
-                {
-                    newLength = 64;
-                }
-
-                writeByte( (byte) newLength );
-                writeByteArray( nextByteArray, offset+total, newLength );
-
-                total += newLength;
-            } while ( total < length );
+            writeChunks( nextByteArray, offset, length );
 
             writeByte( (byte) 0x00 );
         }
@@ -700,7 +737,7 @@
 
     /**
     * Encode a string with the given converter and write it like writeBytes: a length byte, or
-    * 64-byte chunks between 0xFE and a zero byte.
+    * chunks of at most getChunkSize bytes between 0xFE and a zero byte.
     */
     public final void writeString( String nextValue, CharsetConverter converter )
      throws CodecException
